The input window accepts stochastic inputs it should refuse. A min, median or max field holding "3, 4" silently uses 3. Nothing checks that min ≤ median ≤ max before the triangular distribution is built. A field holding only "," gets past parsing and ends in an exception instead of a dialog. Fields such as "NaN", "Infinity" or "1e400" are accepted as numbers, in singular fields too.

Calculate should refuse all of these with a warning that names the input, and then store and calculate nothing, as it already does for text that is not a number.

Today `calculate` works in two passes. First it parses every field; only when all of them parse does it write the variables and run the calculation. That ordering is the right base. The problem is that parsing is the only check, and `numbers` is lenient in ways that matter for the stochastic rows.

Each stochastic field goes through `numbers`, which splits on commas, trims each part and runs `Double.parseDouble`. The loop then takes `min[0]`, `median[0]` and `max[0]` and ignores everything else. A comment even documents that "3, 4" in the min field gives min 3. For a singular input, several numbers are meaningful, because the whole array goes to `setValueForm`. For a min, median or max field a second number can only be a typo, and dropping it silently makes the user believe the typed values were used.

The second gap is ordering. The three values go straight into `TnoDistributionVarTriangular.fromMedian`. No check ensures the median lies between min and max, so a row typed as 1300, 1000, 700 is handed over as it stands. I do not know how `fromMedian` reacts to that; it probably builds a meaningless distribution or fails deep inside the calculation. Either way, the input window is the place where the user can still fix it, and the warning should name the row.

The third gap is in `numbers` itself. As its own comment says, `String.split` drops trailing empty strings. So a field holding only "," splits into an empty array. The loop never runs, no exception is raised, and an empty `double[]` comes back as a success. In the stochastic loop, `min[0]` then throws an `ArrayIndexOutOfBoundsException` out of `calculate` on the event thread, with no dialog at all. In the singular loop, the empty array is stored through `setValueForm` as if it were a value.

`parseDouble` also accepts "NaN", "Infinity" and "-Infinity", and it overflows "1e400" to infinity. None of these is a usable physical input. NaN is worse than useless here: it would slip through any ordering comparison written as "reject if min > median", because every comparison with NaN is false.

I want all of these cases to follow the existing rule: tell the user which input is wrong, then return before any variable changes.

For the empty and non-finite cases, the natural home is `numbers`, because both stochastic and singular fields go through it. Inside the existing try block, zero parts and NaN or infinite parts will raise `NumberFormatException`. The existing catch then shows the same "is not a number!" dialog with the whole trimmed text. Reusing the throw keeps one message and one exit path, rather than adding a second return-null branch with its own wording. This is a caller-visible change for singular fields as well: "NaN" or "," there now gives the dialog instead of being stored.

The one-number rule belongs only to stochastic fields, so it cannot go into `numbers`. I add a small `single` method that calls `numbers` and then rejects arrays longer than one. Its message names which of the three fields is wrong, how many numbers it holds and the text, for example: `<title>: the min field holds 2 numbers, "3, 4"; it takes one number.` The ordering check is a separate `ordered` method that warns when min > median or median > max. Equal neighbours are accepted, exactly as the loop lets them through today. I do not add a stricter rule whose need I cannot see.

The dialog code — a temporary `Frame`, the modal `showMessageDialog` with title "Warning" and `WARNING_MESSAGE`, then `dispose` — would otherwise be written three times. I move it into a `warn` method, which `numbers` uses too. The text `numbers` shows stays character for character the same.

I keep the chaining of the three reads in the stochastic loop. Median is read only when min was accepted, and max only when median was, so one bad row still gives exactly one dialog. With `single` in place of `numbers` that property holds unchanged, since `single` returns null after its own warning. The ordering check runs only when all three were accepted, and it returns just like the parse failure does. So the second pass, the one that writes variables, is still reached only when every field is fine. The singular loop needs no change: the new rejections in `numbers` reach it through the null it already tests.

A few examples show the difference. Take min "3, 4", median "5" and max "6". Today the row is stored as 3, 5, 6. Now a dialog reports that the min field holds 2 numbers, and nothing is stored. Take min "1300", median "1000" and max "700". Today the triangular distribution is built from 1300, 1000, 700. Now the dialog reads `<title>: min 1300.0, median 1000.0 and max 700.0 must not decrease!` and `calculate` returns. A min field holding "," today escapes as an array index exception. Now it gives `<title>: "," is not a number!` The ordinary case the screen test types, 700, 1000 and 1300 for permeability, passes every check and behaves as before.

Some comments become false and must change with the code. The loop's note that only the first number is used goes. The `calculate` Javadoc now lists what gets refused, and the header comment says calculate parses and checks every field. The `numbers` comments mention the "," and non-finite cases. The class Javadoc says calculate checks the fields before storing them.

Function numbering, the field sequences and their indexing are untouched, so `get$minFields` and the other getters still return the same fields in the same order.

A test should pin down several things. A stochastic field with two numbers, and a row with a decreasing median, both leave the variables' distributions unchanged and open no result table. "," and "NaN" in a singular field leave its value unchanged. A valid row still calculates. With dialogs being modal, such a test probably needs the same dialog handling the screen test uses for its other warnings; that still has to be checked.

@@ -4,8 +4,8 @@
  * and singular identifier lists, so position i in a sequence belongs to identifier i. calculate
  * walks the same lists and reads the fields back by that position, so getInputWindow must have run
  * first. The calculate button reaches calculate through invoke$ with function number FCNT$ + 0.
- * calculate parses every field before it writes any variable, then runs TnoGeoThermalProject,
- * refreshes the derived fields and hands the ResultSet to AquiferOutput.
+ * calculate parses and checks every field before it writes any variable, then runs
+ * TnoGeoThermalProject, refreshes the derived fields and hands the ResultSet to AquiferOutput.
  */
 package tno.geoenergy.doubletcalc.io.screen;
 
@@ -52,8 +52,9 @@
 /**
  * The start of the program: the input window. It lists the stochastic inputs with min, median and
  * max fields and the singular inputs with a value field, all in display units; the inputs that
- * the calculation derives are shown but not edited. Calculate stores the fields into the
- * variables, calculates and opens the result table.
+ * the calculation derives are shown but not edited. Calculate checks the fields, stores them into
+ * the variables, calculates and opens the result table; a field it cannot accept is reported and
+ * leaves the variables untouched.
  */
 @Public
 public class InputWindow extends FXBase implements FXObject {
@@ -235,9 +236,10 @@
     }
     /**
      * Stores the fields into the variables, calculates, shows the derived inputs and opens the
-     * result table with its warnings. A field that holds no number is reported and nothing is
-     * stored or calculated; inputs that do not converge give the calculation's warning and no
-     * table.
+     * result table with its warnings. A field that holds no number, a stochastic field with more
+     * than one number and a stochastic row whose min, median and max decrease are reported, and
+     * then nothing is stored or calculated; inputs that do not converge give the calculation's
+     * warning and no table.
      */
     @ScriptPrivate
     public void calculate() {
@@ -248,17 +250,21 @@
         double[][] stochValues = new double[stochIdentifiers.length][];
         for (int i = 0; i < stochIdentifiers.length; i++) {
             String title = TnoStochasticContainerVar.find(stochIdentifiers[i]).getTitle();
-            // The three reads are chained: median is parsed only when min parsed and max only when
-            // median did, so one bad row gives one dialog and max is null whenever any of the
-            // three failed.
-            double[] min = numbers(title, $minFields.get(i).get$text());
-            double[] median = min == null ? null : numbers(title, $medianFields.get(i).get$text());
-            double[] max = median == null ? null : numbers(title, $maxFields.get(i).get$text());
+            // The three reads are chained: median is read only when min was accepted and max only
+            // when median was, so one bad row gives one dialog and max is null whenever any of the
+            // three failed. Each field must hold exactly one number: "3, 4" in the min field is
+            // reported instead of giving min 3, and an empty field stops the calculation.
+            double[] min = single(title, "min", $minFields.get(i).get$text());
+            double[] median = min == null ? null : single(title, "median", $medianFields.get(i).get$text());
+            double[] max = median == null ? null : single(title, "max", $maxFields.get(i).get$text());
             if (max == null) {
                 return;
             }
-            // Only the first number of each field is used: "3, 4" in the min field gives min 3. An
-            // empty field fails to parse and stops the calculation.
+            // The median of a triangular distribution lies between its min and max; equal
+            // neighbours are accepted.
+            if (!ordered(title, min[0], median[0], max[0])) {
+                return;
+            }
             stochValues[i] = new double[] {min[0], median[0], max[0]};
         }
         double[][] singularValues = new double[singularIdentifiers.length][];
@@ -302,6 +308,36 @@
         output.getOutPutwarningsWarning();
     }
     /**
+     * The one number of a stochastic field, or null after telling the user that the field holds
+     * no number or more than one.
+     */
+    @ScriptPrivate
+    public double[] single(String title, String what, String text) {
+        double[] values = numbers(title, text);
+        if (values == null) {
+            return null;
+        }
+        if (values.length > 1) {
+            warn(String.format("%s: the %s field holds %d numbers, \"%s\"; it takes one number.", title, what,
+                    values.length, text.trim()));
+            return null;
+        }
+        return values;
+    }
+    /**
+     * Whether min, median and max of a stochastic input do not decrease; if they do, the user is
+     * told which input it is.
+     */
+    @ScriptPrivate
+    public boolean ordered(String title, double min, double median, double max) {
+        // numbers rejects NaN, so these comparisons decide the order for every accepted value.
+        if (min <= median && median <= max) {
+            return true;
+        }
+        warn(String.format("%s: min %s, median %s and max %s must not decrease!", title, min, median, max));
+        return false;
+    }
+    /**
      * The inputs that the calculation derives: the window shows them but does not edit them.
      */
     @ScriptPrivate
@@ -314,30 +350,44 @@
     }
     /**
      * The comma-separated numbers of a field, or null after telling the user which input holds
-     * no number.
+     * no number. A text without any number, NaN and infinities count as no number.
      */
     @ScriptPrivate
     public double[] numbers(String title, String text) {
-        // String.split drops trailing empty strings, so "1,2," gives two numbers, while ",1" or an
-        // empty text yields an empty part that fails to parse.
+        // String.split drops trailing empty strings, so "1,2," gives two numbers and "," gives no
+        // parts at all, while ",1" or an empty text yields an empty part that fails to parse.
         String[] parts = text.split(",");
         double[] values = new double[parts.length];
         try {
+            if (parts.length == 0) {
+                throw new NumberFormatException(text);
+            }
             for (int i = 0; i < parts.length; i++) {
                 // Each part is trimmed, so "1.5, 2" gives {1.5, 2.0}; one bad part rejects the
                 // whole text.
                 values[i] = Double.parseDouble(parts[i].trim());
+                // parseDouble accepts "NaN" and "Infinity" and overflows "1e400" to infinity;
+                // none of them is a usable input.
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    throw new NumberFormatException(parts[i]);
+                }
             }
         } catch (NumberFormatException e) {
-            // A temporary Frame owns the modal dialog and is disposed once the user closes it; the
-            // message repeats the whole trimmed text, not only the bad part.
-            Frame frame = new Frame();
-            JOptionPane.showMessageDialog(frame, String.format("%s: \"%s\" is not a number!", title, text.trim()),
-                    "Warning", JOptionPane.WARNING_MESSAGE);
-            frame.dispose();
+            // The message repeats the whole trimmed text, not only the bad part.
+            warn(String.format("%s: \"%s\" is not a number!", title, text.trim()));
             return null;
         }
         return values;
+    }
+    /**
+     * Shows a warning to the user and waits until it is closed.
+     */
+    @ScriptPrivate
+    public void warn(String message) {
+        // A temporary Frame owns the modal dialog and is disposed once the user closes it.
+        Frame frame = new Frame();
+        JOptionPane.showMessageDialog(frame, message, "Warning", JOptionPane.WARNING_MESSAGE);
+        frame.dispose();
     }
     /**
      * A value of a stochastic variable in display units, as text.
